The confirm handling in the input dialog is harder to follow than the rule it implements. Closing the dialog is spelled out in two branches, and the trimmed text is computed twice. Simplify it so the rule reads directly, with identical behaviour for every input.

The confirm branch has only two outcomes: close the dialog, or hand the trimmed text to mOnClick. The code reaches them through three paths. TextUtils.equals treats "" and null as different, so an untouched dialog with no original text falls into the "changed" side, and a nested check on value.isEmpty() and mOriginalContent.isNullOrEmpty() has to send it back to dismissAllowingStateLoss(). The callback path also reads and trims mEditText again, although value already holds that string.

The nested check exists only because a null original is not read as empty. If I compare value with mOriginalContent.orEmpty(), that special case disappears and one equality test decides everything. value is never null, so Kotlin's == gives the same answer as TextUtils.equals for two strings. I prefer this to merging the two closing conditions with ||, which would remove the duplicate call but keep the null case as a separate rule. I leave mOriginalContent nullable, because it is a public property of an open class and a subclass may read it.

With original null and input "   ", value is "". Today the outer test sees a difference and the inner test closes the dialog; with the new comparison "" equals "" and the dialog closes directly. With original "a" and input cleared to "", both versions call mOnClick with "", so clearing existing text still counts as a change. With original "a" and input "b", mOnClick receives "b" and this branch leaves the dialog open. If mOnClick is not initialized, a changed text still does nothing, so the isInitialized check has to stay on the callback path. The profile screen passes its save methods for nickname and intro as callbacks, and they receive the same strings as before.

The comment saying that "" differs from null needs rewording, since the comparison now treats them as equal. The TextUtils import can go too, as this comparison is probably its only use. A test should pin down null, empty and non-empty originals against blank, equal and different input, checking both dismissal and the callback argument.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -211,27 +210,18 @@
             R.id.input_dialog_ok -> {
 
                 // Trimmed input is compared with the stored original. Example: original null and
-                // input "   " trims to "", which differs from null, but both count as empty so the
+                // input "   " trims to "", which matches since null counts as empty, so the
                 // dialog just closes; original "a" and input "b" invoke mOnClick, and this branch
                 // leaves the dialog open.
                 val value = mEditText.text.toString().trim()
 
-                // 内容不相同，执行回调
-                if (!TextUtils.equals(value, mOriginalContent)) {
-                    // 弹窗显示时内容为空且输入内容为空时，关闭弹窗
-                    if (value.isEmpty() && mOriginalContent.isNullOrEmpty()) {
-                        dismissAllowingStateLoss()
-
-                        // 其余情况执行回调
-                    } else {
-                        if (::mOnClick.isInitialized) {
-                            mOnClick.invoke(mEditText.text.toString().trim())
-                        }
-                    }
-
-                    // 内容相同，关闭弹窗
-                } else {
+                // 内容相同，关闭弹窗
+                if (value == mOriginalContent.orEmpty()) {
                     dismissAllowingStateLoss()
+
+                    // 内容不相同，执行回调
+                } else if (::mOnClick.isInitialized) {
+                    mOnClick.invoke(value)
                 }
             }
             R.id.input_dialog_cancel -> {
